When a table item is shown on the content item card, the presenter already groups the child items into rows, each row sorted by column order, and then throws that grouping away. The view only gets the sorted content item and has to redo the grouping itself. The grouping is also wrong when no child item has row number 0: it begins with an empty row. The grouped rows should be kept and readable by the view from inside its table callback, with no empty leading row and with no way for the view to change them.

Today `showTableItem` does three things in order. It sorts `contentItem.childItems` by `rowNumber` and the column definitions by `order`, both in place. It walks the sorted children and collects them into `data`, a list of row lists, sorting each row by `order`. Then it calls `mvpView.showTableData(contentItem)`. After the loop, `data` is never read again. It goes out of scope when the method returns, so the only work the view gets from this method is the in-place sorting. A view that wants to draw the table row by row has to regroup the children on its own, repeating logic the presenter already runs on every call.

The grouping loop also has a flaw. `current_row` starts at 0 and `row_items` starts empty. If the first child has a row number other than 0, the `else` branch runs on that first item. It sorts the empty `row_items`, adds it to `data`, and only then starts the real first row. The existing comment admits this: "if no item has row number 0, the first list closed here is empty." Nobody sees it today because `data` is thrown away. As soon as the rows are handed out, though, that empty row would become a phantom first row in the view.

What I want is for the presenter to keep the result of the grouping and let the view read it. I considered adding a parameter to `showTableData` or adding a new callback to `MvpView`. Both would break the card fragment, which implements `MvpView` and overrides `showTableData(ContentItem)` with exactly that signature. The file header also states that results reach the view through callbacks rather than return values, so changing `showTableItem` to return the rows goes against the design. The least disruptive option is a presenter field that holds the latest rows, plus a public getter. The view calls the getter from inside `showTableData`. The fragment compiles unchanged and can adopt the rows whenever it likes.

Ordering matters here. `showTableItem` calls the view synchronously at its end, so the rows must be stored before `mvpView.showTableData(contentItem)` runs. Otherwise a view reading them from the callback would see the previous call's rows. I assign the field on the line just before the view check, and I note the reason in a comment there. I also store the rows when `mvpView` is null. They are cheap to keep and describe the item the presenter was last asked to show, so a view that attaches later can still read them.

I move the grouping into a private static helper that takes the already-sorted list and returns the rows. This keeps `showTableItem` short and makes the grouping a pure function of its input, so it touches no presenter state and can be tested on its own. The helper keeps the file's local naming, `data`, `current_row` and `row_items`, and its inline comparator style. The sorting of `childItems` and the column definitions stays in `showTableItem` exactly as it is, because the view still depends on the in-place order of the `contentItem` it receives.

To fix the empty leading row, the helper closes a row only when it already holds items. The condition becomes "`row_items` is empty, or this item's row number equals `current_row`" for appending. `current_row` is updated after every item rather than only in the `else` branch. The first item therefore always lands in the first row, whatever its row number is, and `current_row` takes that number from then on. The final block, which adds the last open row when `row_items.size() > 0`, stays as it is. It still covers the empty-children case, where the loop body never runs and no row is added.

Here is the example from the existing Javadoc, children with row numbers 0, 1, 1 and orders 1, 3, 2. After the row sort, the old lines build `data` as [[1], [2, 3]] and then discard it. The new lines build the same [[1], [2, 3]] and store it. Now take row numbers 1, 1, 2 with orders 2, 1, 1. The old loop sees row 1 against `current_row` 0 on the first item and closes an empty list, then collects [2, 1], sorts it to [1, 2] when row 2 arrives, and ends with [1]. The result is [[], [1, 2], [1]], and it is discarded. The new helper gives [[1, 2], [1]], and that is what the view can read.

Immutability is the next question. The rows hold the same `ContentItem` objects as `childItems`, so there is nothing to copy at the item level. The lists themselves, however, should not be changed by the view. A view that removed an item from a row, or reordered a row, would corrupt what any other reader of the presenter sees. So each row is wrapped with `Collections.unmodifiableList` after it is sorted, and the outer list is wrapped as well. Wrapping after sorting matters, because sorting a wrapped list would throw. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first call.

Each call to `showTableItem` replaces the whole field with a new list and never modifies the old one. A list handed out earlier therefore stays as it was, and a view holding it does not see it change underneath. I state this in the field comment and in the getter's Javadoc, along with the fact that the list is empty before the first call.

Row numbers that skip values remain a case to consider. With row numbers 0 and 2 and nothing in 1, the helper produces two rows, not three with an empty middle one. That matches what the old loop would have built for gaps after the first row. It is also the sensible reading of "only rows that hold items", which the helper's Javadoc says outright. If the view later needs the actual row number of each row, it can read `getRowNumber()` from any item in that row, since all items in a row share it.

A few places need to change, all serving this one goal. The file header comment should mention that the grouped rows can be read back. A new field holds the rows. The getter follows the constructor. The Javadoc of `showTableItem` gains a sentence saying the rows are stored before `showTableData`, and another saying that row numbers starting above 0 give no empty leading row. The loop body is replaced by the helper call and the helper itself. The stale comment about the empty first list disappears with the old loop. The comment saying the view receives the sorted `contentItem` itself stays true and stays in place. No new import is needed, since `ArrayList`, `Collections` and `List` are already imported.

Nothing in the network methods is affected. `getDocumentAttachmentById` and `uploadFile` do not touch the table data. The `MvpView` interface keeps its three methods with the same signatures, so the fragment's overrides and its calls to `presenter.showTableItem` and `presenter.uploadFile` compile as before. The in-place sorting of `childItems` and of the column definitions stays identical, so the `contentItem` the view receives is ordered exactly as it is today.

A test should pin down several things. Rows 0, 1, 1 with orders 1, 3, 2 give [[1], [2, 3]]. Rows 1, 1, 2 with orders 2, 1, 1 give [[1, 2], [1]] with no leading empty row. An empty `childItems` gives an empty list. The getter returns an empty list before any call. Inside a stub view's `showTableData`, the getter already returns the rows for the item being shown. Calling `add` on the outer list or on a row throws `UnsupportedOperationException`. After a second `showTableItem`, a list obtained from the first call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents one content item's card. It sorts the item's table data in place and shows it, fetches
- * a single attachment, and uploads a file through two chained server calls. The constructor has
+ * Presents one content item's card. It sorts the item's table data in place, groups it into rows
+ * that the view can read back, and shows it, fetches a single attachment, and uploads a file
+ * through two chained server calls. The constructor has
  * the application component fill documentClientServiceRx, so the service is set before any method
  * can run. Each network method shows progress first and hides it on every exit path. Each callback
  * checks mvpView, because the view may detach while a request runs. Results reach the view through
@@ -32,11 +33,25 @@
     @Inject
     DocumentClientServiceRx documentClientServiceRx;
 
+    // Rows grouped by the last showTableItem call. Empty until the first call, and replaced
+    // whole on each call, so a list handed out earlier is never changed afterwards.
+    private List<List<ContentItem>> tableRows = Collections.emptyList();
+
     public ContentItemCardFragmentPresenter(Context context) {
         super(context);
         // Must follow super(context). Without this call the @Inject field stays null and both
         // request methods would fail on first use.
         KazakhmysApplication.getComponent(context).inject(this);
+    }
+
+    /**
+     * Returns the rows grouped by the last showTableItem call, in row number order, each row
+     * sorted by column order. The list is empty before the first call and never null. The view
+     * may read it from showTableData, which runs after the rows are stored. Neither the outer
+     * list nor the rows can be modified.
+     */
+    public List<List<ContentItem>> getTableRows() {
+        return tableRows;
     }
 
     public interface MvpView extends BaseLoadingView {
@@ -50,7 +65,9 @@
     /**
      * Sorts childItems and the column definitions in place on the caller's object, so the view and
      * any other holder of contentItem see the sorted order. For example, rows 0,1,1 with orders
-     * 1,3,2 group into [1] and [2,3].
+     * 1,3,2 group into [1] and [2,3]. Row numbers that start above 0, such as rows 1,1,2 with
+     * orders 2,1,1, give [1,2] and [1] with no empty leading row. The grouped rows are stored
+     * before showTableData is called, so the view can read them from there.
      */
     public void showTableItem(ContentItem contentItem) {
         // Collections.sort is stable, so items sharing a row number keep their incoming order
@@ -58,35 +75,44 @@
         Collections.sort(contentItem.childItems, (l, r) -> Integer.compare(l.rowNumber, r.rowNumber));
         Collections.sort(contentItem.getTableDefenition().getColumnDefenition(), (l, r) -> Integer.compare(l.order, r.order));
 
-        ArrayList<List<ContentItem>> data = new ArrayList<>();
+        // Rows are stored before the view is told, so showTableData can read them back.
+        tableRows = groupRows(contentItem.childItems);
+        // The view receives the sorted contentItem itself.
+        if (mvpView != null)
+            mvpView.showTableData(contentItem);
+    }
+
+    /**
+     * Groups items that are already sorted by row number into rows, each row sorted by column
+     * order. Only rows holding at least one item are produced. The result and each row are
+     * unmodifiable.
+     */
+    private static List<List<ContentItem>> groupRows(List<ContentItem> sortedItems) {
+        List<List<ContentItem>> data = new ArrayList<>();
         int current_row = 0;
         List<ContentItem> row_items = new ArrayList<>();
 
-        // group child items into rows, each row sorted by column order
-        for (ContentItem item : contentItem.childItems) {
-            // Adjacent items are joined only because childItems was sorted by row first.
-            // current_row starts at 0, so if no item has row number 0, the first list closed here
-            // is empty.
-            if (item.getRowNumber() == current_row) {
+        for (ContentItem item : sortedItems) {
+            // Adjacent items are joined only because the items were sorted by row first. A row is
+            // closed only once it holds items, so no empty row is produced when no item has row
+            // number 0.
+            if (row_items.isEmpty() || item.getRowNumber() == current_row) {
                 row_items.add(item);
             } else {
                 Collections.sort(row_items, (l, r) -> Integer.compare(l.order, r.order));
-                data.add(row_items);
-                current_row = item.getRowNumber();
+                data.add(Collections.unmodifiableList(row_items));
                 row_items = new ArrayList<>();
                 row_items.add(item);
             }
-
+            current_row = item.getRowNumber();
         }
         // The last row has no following item to close it, so it is added here. The size check
-        // skips it when childItems is empty.
+        // skips it when there are no items.
         if (row_items.size() > 0) {
             Collections.sort(row_items, (l, r) -> Integer.compare(l.order, r.order));
-            data.add(row_items);
+            data.add(Collections.unmodifiableList(row_items));
         }
-        // The view receives the sorted contentItem itself.
-        if (mvpView != null)
-            mvpView.showTableData(contentItem);
+        return Collections.unmodifiableList(data);
     }
 
     public void getDocumentAttachmentById(String item_id, DocumentAccessPolicy accessPolicy) {
